The login tests repeat the same steps in several places. The check for which screen was opened is spelled out by hand each time, and so is finding a view and clicking it. The terms and privacy test spreads each link's screen, address and title over separate lists, so a mismatch is hard to trace to one link. Each check should be stated once, with everything expected of a link in one place. Every current check must remain, including that there are exactly two links. When nothing is opened, the test should fail as a readable mismatch, not a null pointer exception.

Three tests ask the same question, namely which activity Login started, and each writes it out by hand. The restart test unwraps restart and its component with two non-null assertions before comparing class names. The guest test reads nextStartedActivity and unwraps the component inline. The links test does the same inside a map. The lookup and click on a view is also written twice, once in pick and once in the guest test, differing only in the id.

The repetition has a cost beyond length. If the guest link starts nothing, nextStartedActivity is null and the present line throws a null pointer exception while reaching for component. The test does fail, but the output never says that GameMenuActivity was expected. A check that compares the expected class name with a null-safe read of the actual one fails with both values, the second being null. That is how the toast helper already treats a missing toast.

The links test has a different awkwardness. It clicks every span, collects the intents, then compares three lists: class names, addresses and titles. What belongs to the terms link is the first element of each list, and what belongs to the privacy link is the second, so a reader has to line them up by eye. I want one statement per link that carries its address and title together, with the web view screen implied because both links share it.

So I plan three small private functions beside pick. One clicks a view by id. One checks that an intent names a given screen and returns that intent as non-null, so a caller can go on to read extras. The third clicks a single span, reads the started intent immediately, and checks its screen, address and title. Returning the intent from the screen check lets the link check build on it without unwrapping anything again. The final non-null assertion there is safe, because the expected name is never null and a null intent has already failed the comparison.

I considered having the screen check fetch the next started activity itself, which would shorten the guest test a little more. It doesn't fit the restart test, though: pick has already taken that intent from the queue and returned it, and fetching again would look at whatever comes after it. Passing the intent in suits all three callers. I also considered looping over the spans with a list of expected pairs, but with two links that only brings back the pairing by position, and two direct calls read more plainly.

One check in the links test is implicit and easy to lose. Comparing whole lists of two elements also asserts that there are exactly two spans. Checking spans by index would still catch a missing link, though as an index error, and would silently accept a third. I therefore assert the size is 2 before touching either span. The sort by start offset stays, since it is what makes index 0 the terms link and index 1 the privacy link.

Take a case where the privacy link carries the first_match title by mistake. Today the last comparison prints two lists, and I have to spot that their second elements differ. Afterwards the call for the second span fails on its own, with the last_match string expected and the first_match string found. For a guest click that starts nothing, today's line throws; afterwards it reports the GameMenuActivity class name expected and null found. When everything works, both forms pass on the same values.

There is one small shift in order: the first link is now fully checked before the second is clicked, where today both are clicked before any comparison. Each intent is still read straight after its own onClick, so the pairing of link and intent holds, and the comment explaining that moves to the function that now does it. No import is needed, as Activity, ClickableSpan and Intent are already used in these tests. The change adds no new scenario. What has to stay pinned down is the screen names, the two addresses, the two titles, their order and the count of links.

@@ -51,8 +51,33 @@
      * can compare the result with the expected string directly.
      */
     private fun toast() = (ShadowToast.getLatestToast()?.view as TextView?)?.text?.toString()
+
+    private fun click(id: Int) {
+        login.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Checks that intent names screen and returns it, so that its extras can be read next. The safe
+     * calls make a missing intent fail as a mismatch with null instead of throwing.
+     */
+    private fun assertStarts(screen: Class<out Activity>, intent: Intent?): Intent {
+        assertEquals(screen.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /**
+     * Clicks one link of the terms text and checks the page it opens. The started intent is read
+     * right after onClick, so the link is paired with exactly the intent it started.
+     */
+    private fun assertLinkOpens(link: ClickableSpan, text: View, url: String, title: Int) {
+        link.onClick(text)
+        val page = assertStarts(WebViewActivity::class.java, shadowOf(login).nextStartedActivity)
+        assertEquals(url, page.getStringExtra("url"))
+        assertEquals(login.getString(title), page.getStringExtra("title"))
+    }
+
     private fun pick(answer: Intent?): Intent? {
-        login.findViewById<View>(R.id.bt_google_login).performClick()
+        click(R.id.bt_google_login)
         // pick returns null either when the click launched no request for a result or when Login
         // starts nothing after handling the result.
         val asked = shadowOf(login).nextStartedActivityForResult ?: return null
@@ -72,7 +97,7 @@
         // The email and display_name extras make this pick succeed. The failure test passes an
         // intent with no extras.
         val restart = pick(Intent().putExtra("email", "picked@example.com").putExtra("display_name", "Picked One"))
-        assertEquals(LaunchActivity::class.java.name, restart!!.component!!.className)
+        assertStarts(LaunchActivity::class.java, restart)
         val user = FirebaseAuth.getInstance().currentUser!!
         assertEquals("picked@example.com", user.email)
         // The new user's uid must also be stored under the uid preference key.
@@ -99,10 +124,10 @@
     }
 
     @Test fun continueWithoutSigningInOpensMenu() {
-        login.findViewById<View>(R.id.tv_continue_without_signing_in).performClick()
+        click(R.id.tv_continue_without_signing_in)
         // Login finishes itself as well as starting GameMenuActivity.
         assertTrue(login.isFinishing)
-        assertEquals(GameMenuActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertStarts(GameMenuActivity::class.java, shadowOf(login).nextStartedActivity)
     }
 
     @Test fun termsAndPrivacyLinksOpenWebPages() {
@@ -111,14 +136,9 @@
         // Sorting by start offset makes the first opened page the terms link and the second the
         // privacy link, whatever order getSpans returns them in.
         val spans = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
-        // The started intent is read right after each onClick, so each span is paired with exactly
-        // the intent it started.
-        val opened = spans.map { it.onClick(tv); shadowOf(login).nextStartedActivity }
-        assertEquals(listOf(WebViewActivity::class.java.name, WebViewActivity::class.java.name), opened.map { it.component!!.className })
-        assertEquals(listOf("https://studio.example/terms-and-conditions", "https://studio.example/privacy-policy"),
-            opened.map { it.getStringExtra("url") })
-        // The titles passed to the pages are the first_match and last_match strings, in span
-        // order.
-        assertEquals(listOf(login.getString(R.string.first_match), login.getString(R.string.last_match)), opened.map { it.getStringExtra("title") })
+        // The count is checked first, so a missing or an extra link fails here.
+        assertEquals(2, spans.size)
+        assertLinkOpens(spans[0], tv, "https://studio.example/terms-and-conditions", R.string.first_match)
+        assertLinkOpens(spans[1], tv, "https://studio.example/privacy-policy", R.string.last_match)
     }
 }
